When the user logs in or out, the study progress on album cells stays wrong until the cells are fully rebound, which also requests every cover again. Give the hosting screen a way to bring just the progress display up to date, leaving covers and names alone.

The visibility of studyProgressView is decided only inside onBindViewHolder, from the login state at that moment. A cell bound under NOLOGIN keeps the view at GONE after a login, and a cell bound while logged in keeps it VISIBLE after a logout. The only remedy today is an ordinary change notification, and that runs the whole bind: the Glide load, the name, the progress view and the click listener. For a change that affects one view, that is needless work and can make covers flicker.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I add refreshStudyProgress, which notifies the range from 0 to itemCount with a private marker object, and an onBindViewHolder overload that recognises it. The visibility rule moves into bindStudyProgress, used by both paths, so it exists once. Having the adapter observe the account manager itself would need registration and cleanup tied to the screen, so an explicit call is the smaller step. I leave setItems alone, because its callers probably already send their own notification.

The partial path must run only when every payload is the marker. An empty payload list means a full bind is due, and a foreign payload mixed in may stand for other changes, so both go to super, which performs the full bind. With a null list itemCount is 0 and there is nothing to refresh. As with any range notification, a caller that has just swapped the list should notify about that first. The home screen holds this adapter in a nullable field and still has to call the new method when the login state changes.

Take six cells bound under NOLOGIN, followed by a login. At present all six stay GONE until a full rebind, which issues a cover load for each bound cell. With the new method the attached cells turn VISIBLE and no cover load is issued for them. A test should pin that down, along with the reverse case after a logout, and check that an empty or mixed payload list still sets the name and cover.

@@ -43,6 +43,13 @@
         this.items = items
     }
 
+    private val loginStatePayload = Any()
+
+    /** Call after a login or logout: updates only the study progress, not covers or names. */
+    fun refreshStudyProgress() {
+        notifyItemRangeChanged(0, itemCount, loginStatePayload)
+    }
+
     override fun getItemCount(): Int {
         try {
             // A null list counts as zero rows.
@@ -62,6 +69,21 @@
         val glide = Glide.with(activity)
         glide.load(items!![position].caCoverImageUrl).apply(glideOptions).into(albumHolder.binding.coverView)
         binding.albumNameView.text = items!![position].caName
+        bindStudyProgress(binding)
+        // The position is captured at bind time and looked up in the current list on tap.
+        binding.itemLayout.setOnClickListener { onItemClick(albumHolder, this, position) }
+        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === loginStatePayload }) {
+            bindStudyProgress((holder as CourseViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStudyProgress(binding: ItemGridAlbumBinding) {
         // Progress shows for every login state except NOLOGIN and is decided at each bind, so a
         // login change appears only after the cells rebind.
         if (AccountManager.instance.loginState === AccountManager.LoginStateEnum.NOLOGIN) {
@@ -69,9 +91,6 @@
         } else {
             binding.studyProgressView.visibility = View.VISIBLE
         }
-        // The position is captured at bind time and looked up in the current list on tap.
-        binding.itemLayout.setOnClickListener { onItemClick(albumHolder, this, position) }
-        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
